Paging through the used-equipment list means rebuilding the request by hand with all thirteen filter arguments for every page. Callers should be able to get the following page's request from the current one, with the same filters, and tell which page a response answers.

The request class fixes every filter in final fields at construction, and the header comment says one instance describes one page of one query. A list screen that loads more items therefore has to call the thirteen-argument constructor again with the same filter values and only the page changed. That is easy to get wrong, because every argument is an int and a value's meaning depends only on its position in the path. The parsed response carries the total and the items but not the page it answers. A caller handling replies that come back out of order cannot match a reply to its page without tracking that itself.

I want a method on the request that returns a new request for the page after this one. It passes every stored field back through the existing constructor, in the same order, with only the page raised by one. The object stays immutable, which fits the "one instance, one page" design better than a setter on mPage. A setter would also need mPage to stop being final. For the response, the inner class is non-static and already reads mCategoryId from the enclosing request. It can copy mPage the same way into a public final field. I name that field mRequestPage so it does not hide the outer mPage inside the response constructor.

Nothing about the URL format changes. getUrl still builds the same segments in the same order, and existing constructor calls behave as before. The existing response fields are filled exactly as now. A test should check that nextPage keeps every filter and the order, and changes only the page. It should also check that a parsed response reports the page of the request that produced it. mPage + 1 would overflow at Integer.MAX_VALUE, but page numbers never get near that.

For example, a request with category 3, every other filter 0, page 1 and order 2 builds 3-0-0-0-0-0-0-0-0-0-0-0-0-1-2. Its nextPage request builds 3-0-0-0-0-0-0-0-0-0-0-0-0-2-2. The response parsed for the first request has mRequestPage 1, and the one for the second has mRequestPage 2.

@@ -54,6 +54,14 @@
         mOrder=order;
     }
 
+	/**
+	 * Returns a request for the page after this one, keeping every filter and the order unchanged.
+	 */
+	public InfoApiUsedEquipmentList nextPage() {
+		return new InfoApiUsedEquipmentList(mCategoryId, mDistrictId, mProvinceId, mCityId, mBrandId, mModelId,
+				mPriceId, mHours, mUserId, mUserGroupId, mMainParam, mPage + 1, mOrder);
+	}
+
     @Override
 	public String getUrl() {
 		// A value's meaning is fixed only by its position, so the appends must stay in this order.
@@ -104,9 +112,12 @@
 		
 		public final List<UsedEquipmentList> mUsedEquipmentList;
 		public final int mTotalNum;
+		// The page of the request this response answers.
+		public final int mRequestPage;
 
 		public InfoApiUsedEquipmentListResponse(JSONObject rawData) throws JSONException {
 			super(rawData);
+			mRequestPage = mPage;
 			mUsedEquipmentList=new ArrayList<UsedEquipmentList>();
 			// With no "result" object, the total is 0 and the list is empty. When "result" is
 			// present, a missing "total" throws JSONException, while a missing "items" array
